While initDao is still opening the database and registering its methods, DbManager already exposes the new factory, so another thread calling getDao can reach a half-built one. If opening throws, that factory stays in place. getDao should only serve a factory that is open and registered, and return null during a rebuild or after a failed one. Registration should happen once per built factory, even with concurrent initDao calls.

The cause is the order of the assignments in initDao. It stores the new RoomDaoManager in dbFactory first, then calls openDatabase on it, then updates currentUid. Only after the synchronized block ends does it check whether the factory's methods are null or empty and call initializeDao. The factory is therefore public for the whole time it is being opened and registered. getDao probably reads dbFactory without taking this lock, so another thread can pick up the factory too early.

Take a config for uid 7 that is already open, followed by one for uid 8. Under the present lines, dbFactory points to the uid 8 factory before openDatabase has run, and its methods are still unset until the callback at the end. A getDao(ChatDao::class.java) call in that gap probably finds nothing to invoke. Two threads in initDao can also both see empty methods and both run the callback. If openDatabase throws, dbFactory belongs to uid 8 while currentUid is still 7 and bmDatabase is still the uid 7 database. Going back to uid 7 could then look up to date while the factory belongs to uid 8.

I want to build the factory in a local variable, open it and register it while holding the lock, and assign dbFactory last. For uid 8, other threads then see null until the factory is complete, and afterwards one with its methods set. Only moving the callback into the lock would not be enough, because dbFactory would still be assigned before the open. Having getDao take the same lock would make every DAO lookup wait for a database open, possibly on the main thread. Because dbFactory is read outside the lock, it also needs @Volatile, so that a thread that sees the factory also sees everything written before it.

I clear dbFactory before building. Keeping the uid 7 factory in place during the switch would avoid a short null period, but after a failed open it would leave uid 8 working on the data of uid 7. With the field cleared, a failure in openDatabase or in the callback leaves it null, and the next initDao call should build again. Callers can now get null during a switch. Several of them already use a safe call or a nullable return type, but any that keep a DAO in a field should be checked. A null context still ends with both objects null and currentUid advanced, so the existing comment stays true.

The check after the lock is then redundant, because a factory is registered before it is assigned. The one difference is that a callback that leaves methods empty is no longer repeated on later calls. The known callback assigns BMDatabase::class.java.methods, which is never empty, so it is unaffected. Tests should pin down that dbFactory is null inside the callback, that the callback runs once across repeated calls for one uid, and that a throwing callback leaves getDao returning null until a later initDao succeeds.

@@ -16,6 +16,9 @@
     var sConfig: DbConfig? = null
 
     @SuppressLint("StaticFieldLeak")
+    // Assigned only once the factory is opened and registered. Volatile because it is read
+    // outside the lock that initDao holds.
+    @Volatile
     var dbFactory: RoomDaoManager<*>? = null
 
     var currentUid = 0L
@@ -66,13 +69,23 @@
                         val databaseName = dbConfig.databaseName
                         val migrations = dbConfig.migrations
                         val uid = dbConfig.uid
+                        // Drop the previous factory first, so that a failure below leaves no
+                        // factory at all instead of one for another uid.
+                        dbFactory = null
                         // A null context leaves dbFactory and bmDatabase null while currentUid
                         // still advances, so isStale stays true and a later call retries.
-                        dbFactory =
+                        val factory: RoomDaoManager<T>? =
                             context?.let { RoomDaoManager(databaseName, it, migrations, clazz, uid) }
-                        Log.d("RoomDatabase", "创建数据库---- ${dbFactory == null}")
-                        bmDatabase = dbFactory?.openDatabase() as T?
+                        Log.d("RoomDatabase", "创建数据库---- ${factory == null}")
+                        val database = factory?.openDatabase() as T?
+                        // Registration happens under the lock, once per factory, before any
+                        // other thread can see that factory.
+                        if (factory != null && factory.methods.isNullOrEmpty()) {
+                            initializeDao(factory)
+                        }
+                        bmDatabase = database
                         currentUid = uid
+                        dbFactory = factory
                     }
                 }
 
@@ -80,14 +93,5 @@
         }
         Log.d("RoomDatabase", "数据库已创建----")
 
-        if (dbFactory != null) {
-            // The callback runs only while the factory's methods are null or empty, so
-            // registration happens once per factory.
-            if (dbFactory?.methods.isNullOrEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                initializeDao(dbFactory as RoomDaoManager<T>)
-            }
-        }
-
     }
 }
